A ClearLiveDataJob built with a view model that does not fit its kind is accepted silently. It fails only later, when it is collected, with a bare ClassCastException far from where the mistake was made. A mismatched or missing target should be rejected when the job is built, with a message that names the kind and what was passed.

The constructor stores whatever ViewModel it gets in acc, along with the kind. The only type check comes later, from the casts in restartTask and invokeSuspend. The comment on acc admits this: a wrong target means "the casts throw ClassCastException". So new ClearLiveDataJob(someBrowserListViewModel, cont, 0) builds fine. The failure comes only when collect runs, and restartTask's (BrowserDataViewModel) acc cast throws. At that point the stack points into flow collection, not at the code that paired kind 0 with the wrong view model. A null target is worse. A cast of null succeeds, and the failure is a NullPointerException on historyList, bookmarkList or entriesLiveData inside invokeSuspend, with no mention of kind at all.

I want the constructor to check the pairing the class already documents: BrowserDataViewModel for kind 0 or 1, BrowserListViewModel for anything else. On a mismatch it throws IllegalArgumentException that states the kind, the type it needs, and the class it got, or "null". I could wrap each cast in invokeSuspend and restartTask instead, but that repeats the check in six branches and still reports the problem late. The constructor is the single point every job passes through, including the copies restartTask builds. Once the pairing is valid there, those later casts cannot fail.

The check has to come after super(3, continuation), because Java requires super first. It must also come before the fields are assigned, so a rejected job never holds a half-valid target. Kinds other than 0 and 1, such as 2 or -1, fall to the BrowserListViewModel requirement, which matches the default branches. The comment on acc has to say that the constructor now rejects mismatches, instead of blaming the casts.

Callers that pass matching targets see no difference. Callers that pair them wrongly, or pass null, now get IllegalArgumentException at construction instead of ClassCastException or NullPointerException at collection. For example, kind 1 with a BrowserListViewModel now fails with "ClearLiveDataJob kind 1 needs a BrowserDataViewModel but got " plus that class name. A test should cover each kind with a right and a wrong target, plus null.

@@ -24,8 +24,9 @@
 public final class ClearLiveDataJob extends SuspendLambda implements FlowHandler {
     public final int kind;
     /**
-     * Must be a BrowserDataViewModel for kind 0 or 1 and a BrowserListViewModel otherwise, or the
-     * casts throw ClassCastException.
+     * Must be a BrowserDataViewModel for kind 0 or 1 and a BrowserListViewModel otherwise; the
+     * constructor rejects any other target, including null, with IllegalArgumentException naming
+     * the kind and the class it got.
      */
     public final ViewModel acc;
 
@@ -90,6 +91,16 @@
     public ClearLiveDataJob(ViewModel viewModel, Continuation continuation, int i) {
         // Arity 3 matches collect's three arguments.
         super(3, continuation);
+        String got = viewModel == null ? "null" : viewModel.getClass().getName();
+        if (i == 0 || i == 1) {
+            if (!(viewModel instanceof BrowserDataViewModel)) {
+                throw new IllegalArgumentException("ClearLiveDataJob kind " + i
+                        + " needs a BrowserDataViewModel but got " + got);
+            }
+        } else if (!(viewModel instanceof BrowserListViewModel)) {
+            throw new IllegalArgumentException("ClearLiveDataJob kind " + i
+                    + " needs a BrowserListViewModel but got " + got);
+        }
         this.kind = i;
         this.acc = viewModel;
     }
